The info list never shows its strings: binding a row does nothing, so every row keeps whatever text the layout gives it. Rows should show their own string. Screens that open the list for a search term also need that term to stand out in each row, so a reader can spot why a line matters. A screen should be able to give the list a term, change it or clear it, with the rows refreshing at once. Every occurrence should appear in bold, ignoring case, with the wording itself untouched. Without a term, rows show plain text.

The adapter holds its strings in mData, and Holder has a bind method that puts a string into tv_info. However, onBindViewHolder has an empty body, so nothing in the binding step hands a string to the holder. A row is inflated and counted but its text view is left alone. With mData holding "Front door" and "Back gate", both rows show the same thing, namely whatever item_info puts in that view by default, probably nothing.

Emphasising a search term depends on that step, because the emphasis has to be worked out for each string as its row is bound. So I treat the two as one piece of work: onBindViewHolder passes mData.get(position) to bind, and bind decides how the string is presented. I don't want the term to work only for holders that somebody binds by hand, and showing the string is the least a row must do before any part of it can stand out.

The term belongs on the adapter, as a field next to mData, with a public setHighlight method. Holder is an inner class, so bind can read the field directly and keeps its current signature; any caller of bind(String) still compiles. The constructor also stays as it is, which suits a term that changes while the list is on screen. Wrapping the strings in markup before they enter mData is the other route, but then getmData would hand back altered text, and a screen that uses a tapped position to look up its string would get the markup too. Keeping the emphasis purely in the view avoids that.

For the look I choose bold through a StyleSpan on a SpannableString. A background or text colour needs a value that suits both light and dark themes, and I have no such resource to rely on here. Bold follows whatever colour the row already has. The one thing to check is that item_info does not already set tv_info in bold, since the emphasis would then be invisible.

Matching uses regionMatches with its ignore-case flag at each index of the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. After a match the scan jumps past it, so occurrences never overlap. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take the string "Door open, back door shut" with the term "door". Under the present lines the row shows none of it. Under the new ones the full sentence appears, with characters 0 to 4 and 16 to 20 in bold and the capital D kept. For the string "aaa" and the term "aa", the range 0 to 2 is bold; the scan then stands at 2, which is beyond the last possible start of 1, so it stops.

Several edge cases fall out simply. A null term is stored as an empty string, and an empty term takes the plain path, which also keeps the loop from running with a zero-length match that would never advance. A null entry in mData goes straight to setText, as bind does today. A term longer than the string never enters the loop. Recycled rows need no cleanup, since setText replaces the previous text along with its spans. Setting a term calls notifyDataSetChanged, because any visible row may gain or lose emphasis. The comment on bind says the string is written unchanged, which is only half the story once spans are involved, so it needs rewording.

A test should bind rows without a term and check that each shows its own string with no StyleSpan. It should then set "door", check the two ranges above and that the text's characters are still equal to the source, and finally clear the term with null and check that the spans are gone after rebinding. A case with adjacent matches, such as "abab" with "ab", would pin down that the scan resumes exactly where the previous match ended.

@@ -6,6 +6,10 @@
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     private List<String> mData = new ArrayList<>();
+    // Term shown in bold inside each row; empty means rows are plain text.
+    private String highlight = "";
 
     public InfoAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -57,6 +63,15 @@
         return mData;
     }
 
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case, and redraws all rows. Null or
+     * an empty string turns the emphasis off. The strings in the list are not altered.
+     */
+    public void setHighlight(String keyword) {
+        highlight = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public InfoAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfoAdapter.Holder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -89,10 +105,28 @@
         }
 
         /**
-         * Writes the string unchanged into tv_info.
+         * Writes the string into tv_info, its characters unchanged, with each occurrence of the
+         * current highlight term in bold.
          */
         public void bind(String entity) {
-            tv_info.setText(entity);
+            if (entity == null || highlight.isEmpty()) {
+                tv_info.setText(entity);
+                return;
+            }
+            SpannableString text = new SpannableString(entity);
+            int length = highlight.length();
+            int start = 0;
+            while (start <= entity.length() - length) {
+                if (entity.regionMatches(true, start, highlight, 0, length)) {
+                    // A span object can cover only one range, so each match needs its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            tv_info.setText(text);
         }
     }
 }
